Pressing the edit menu button on a channel sometimes does nothing at all. If the channel has no audio loaded, holds only a single sample, or is in edit mode without a pending modification, the click is silently ignored. Users cannot tell whether the button is broken or why the menu will not open. In those cases the button should show a short on-screen message explaining why the menu is unavailable. The menu itself, its items, and the behaviour for the slide layout (index 5 and above) should stay exactly as they are.

When `currentChannelIndex` is below 5, `onClick` tests one long condition on the current channel view. The channel needs `samples` that are non-null with `size()` greater than 1, and it must either not be in `editMode` or have `isModifying` set. Only then does it build the item list and show a `ListChoiceDialog`. The inner `if` has no else branch. Any channel that fails the test falls through to the end of the method with no visible reaction. The user just sees a button that does not respond.

Three separate reasons can block the menu: no audio data at all, too little data (one sample or none), and being in edit mode without a modification under way. Each one needs a different action from the user, so a single generic "not available" message would not help much. I want the feedback to name the reason that actually applies.

To do that cleanly, I am pulling the eligibility test into its own private method, `canShowEditMenu(int index)`. The same facts then drive both the decision and the message, and the decision logic stays in one place. It keeps the exact semantics of the present condition: null samples fail, `size() <= 1` fails, and otherwise the result is `editMode == false || isModifying`. A small `showUnavailableHint(int index)` checks the reasons in the same order and picks the message. Because the order matches, the hint always names the first condition that failed. I am also reading `currentChannelIndex` once into a local `index`. The new else branch needs it, and this avoids repeating the long expression in a third place.

For the feedback itself, a `Toast` fits best. It is part of the platform, needs nothing but the activity as context, and disappears by itself. I considered reusing `choiceDialog` with a single informational entry. That would dismiss any existing dialog and then show a list whose selection goes to a `SegmentExportListener`. That listener probably interprets positions as menu actions, so it would misread the entry. A toast avoids touching that path entirely. The messages are short Chinese strings, matching the menu items already in the file.

The menu path itself does not change. The item lists, the `w`/`h` sizing, the dismissal of an earlier `choiceDialog`, `setPosition(1, 60)` and the show call all stay as they are. The slide branch for index 5 and above also stays untouched, including which of `animateOpen`/`animateClose` runs for a given `isMenuOpen()`. The activity creates this listener with `new EditMenuClickListener(this)`, and that constructor is unchanged. The only new import is `android.widget.Toast`. The header comment describes when a channel gets the menu, so I am extending it with one sentence about the hint. That keeps the comment accurate for the new else branch.

Some examples. A channel whose `samples.size()` is 1 currently produces nothing on click. With the change it shows "音频数据太短，无法编辑". A channel with `samples == null` currently also produces nothing, and now shows "当前声道还没有音频数据". A channel with three samples and `editMode` false opens the four-item menu ("直接裁减提取", "添加到头部", "添加到尾部", "取消"), exactly as today. The same channel with `editMode` true and `isModifying` true still gets the two-item commit/discard menu. With `editMode` true and `isModifying` false, it now shows "当前编辑状态下没有可用的编辑操作" instead of doing nothing.

There are a few edge cases. An empty but non-null `samples` list falls under the "too short" message, because `size() <= 1` covers zero. The index is still bounded only by the `< 5` check, as before. I am adding no new array access beyond what the old condition already did, so `channelViews` is assumed to hold at least five entries, just as the current code assumes.

A test should pin down `canShowEditMenu` against the old condition for each combination: null samples, size 0, size 1, size 2 with every `editMode`/`isModifying` pair. It should also check that the hint text matches the first failing reason. A UI-level check should confirm that an eligible channel still gets the same items in the same order, and that an index of 5 still toggles the sliding layout without any toast.

@@ -3,11 +3,13 @@
  * current index is 5 or more. A channel gets the menu only when it holds more than one sample and
  * is either out of edit mode or in the middle of a modification. Selections go to a
  * SegmentExportListener. Any earlier choiceDialog is dismissed before the new one replaces it.
+ * When a channel does not qualify, a short toast tells the user why the menu stays closed.
  */
 package com.zenranor.whwnmp3play.ipad;
 
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,8 +32,8 @@
 	{
 		if(this.activity.currentChannelIndex < 5)//音频编辑菜单
 		{
-			if(this.activity.channelViews[this.activity.currentChannelIndex].samples != null && this.activity.channelViews[this.activity.currentChannelIndex].samples.size() > 1
-					&& ((this.activity.channelViews[this.activity.currentChannelIndex].editMode == false) || (this.activity.channelViews[this.activity.currentChannelIndex].isModifying)))
+			int index = this.activity.currentChannelIndex;
+			if(this.canShowEditMenu(index))
 			{
 				ArrayList<String> strings = new ArrayList<String>();
 				// While a modification is pending, the menu offers only commit and discard;
@@ -61,6 +63,10 @@
 				if(this.activity.choiceDialog.isShowing()) this.activity.choiceDialog.dismiss();
 				else this.activity.choiceDialog.show();
 			}
+			else
+			{//菜单不可用时提示原因
+				this.showUnavailableHint(index);
+			}
 		}
 		else
 		{//切换左右界面显示
@@ -69,4 +75,28 @@
 			else this.activity.slidingLayout.animateClose();
 		}
 	}
+
+	/**
+	 *	当前声道是否可以弹出编辑菜单：
+	 *	采样数大于1，并且不在编辑状态或正处于修改状态；
+	 */
+	private boolean canShowEditMenu(int index)
+	{
+		if(this.activity.channelViews[index].samples == null) return false;
+		if(this.activity.channelViews[index].samples.size() <= 1) return false;
+		return (this.activity.channelViews[index].editMode == false) || (this.activity.channelViews[index].isModifying);
+	}
+
+	/**
+	 *	编辑菜单不可用时，用短提示告诉用户原因；
+	 *	判断顺序与canShowEditMenu一致，提示第一个不满足的条件；
+	 */
+	private void showUnavailableHint(int index)
+	{
+		String message;
+		if(this.activity.channelViews[index].samples == null) message = "当前声道还没有音频数据";
+		else if(this.activity.channelViews[index].samples.size() <= 1) message = "音频数据太短，无法编辑";
+		else message = "当前编辑状态下没有可用的编辑操作";
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
